The first-time explainer dialog offers one button, and tapping it does exactly what a back press or a tap outside does. A screen that introduces a feature therefore cannot offer a real choice, such as trying it now versus just closing, and cannot tell which the user wanted. Let a caller optionally show a second, less prominent button under the main one, with its own label and its own action. The main button and the dismiss gestures keep their meaning. Dialogs that do not ask for the second button must compile, look and behave as they do today.

The dialog today has exactly one outcome. The Dialog's onDismissRequest forwards to onDismiss, and the Button's onClick calls the same onDismiss. That is deliberate and the comments say so, but it means a caller receives one signal with no information in it. A user who reads the explainer and wants to go straight to the feature has no way to say so, because the only label on offer is buttonText and its click cannot be told apart from a back press.

Take a caller that passes "Got it" as the button text. Under the present lines the dialog shows one full-width button, and tapping "Got it", pressing back and tapping outside each run onDismiss. If the same caller also wants "Show me", there is nowhere to put it. With the new lines it passes "Show me" as secondaryButtonText: the "Got it" button still runs onDismiss, back and outside taps still run onDismiss, and only a tap on "Show me" runs onSecondaryClick.

One alternative is to split the existing button from the dismiss request, giving the main button a separate confirm callback. That would make the two exits distinguishable, but it still leaves the user with one visible option and turns a silent back press into the meaning of "no". A visible second button states the choice on screen, and it leaves the meaning of onDismiss alone, so nobody has to rethink an existing handler.

The signature needs some care. onDismiss is the last parameter, so a caller may pass it as a trailing lambda. If I append a new callback with a default after it, such a lambda binds to the new callback instead, and the call stops compiling because onDismiss is left without a value. If I insert defaulted parameters before it, a caller that passes everything by position stops compiling. Neither order is safe for every calling style.

So I keep the present signature exactly as it is and let it delegate to a second form of the same name that takes the two extra parameters. Those parameters have no defaults, which means a call with the old set of arguments can only match the old form and there is no ambiguity to resolve. In the longer form onDismiss stays last, so the trailing lambda style means the same thing in both. The cost is a short block of forwarded arguments, which I write with names so that the run of String parameters cannot be swapped by accident.

For switching the button off I follow the convention already documented for additionalInfo, where an empty string drops the block. An empty secondaryButtonText means no second button, and that is what the short form passes, together with an empty lambda that is never invoked because nothing on screen is wired to it. A nullable label would also work, but it would give one composable two ways of saying "leave this out". I compute the condition once, since both the spacing of the main button and the presence of the second one depend on it.

The check is isNotEmpty, so a label of " " counts as present and produces a button with no readable text. I do not treat that specially: labels come from the caller and are shown as given, and a blank label is a caller mistake that is easy to spot on screen. The new comment by the condition states the rule so that nobody assumes blank strings are filtered.

Spacing is the one visual detail that has to react. The main button uses an app-specific padding overload whose last two arguments are spacingLarge and spacingExtraLarge, probably the horizontal and vertical amounts. That suits a button that ends the panel, but with another button directly below it the gap would be too wide. When the second button is present I therefore give the main one spacingLarge at the sides and spacingSmall beneath, and let the second button carry spacingExtraLarge at the bottom. When it is absent, the main button goes through the very same overload with the very same arguments, so existing dialogs keep their layout.

If that overload does pad the top as well, the main button sits a little closer to the text in the two-button form, where only the row's own spacingLarge top padding separates them. I accept that, because the pair takes more height and a tighter group reads better. It only concerns dialogs that opt in.

For the second button I use the material3 TextButton, from the library that already supplies Button. It has no filled container by default, so it reads as the quieter option without any colour decisions here. It is full width and centred under the main one, which leaves more room for longer translated labels than two buttons side by side would. The extra row does add height, so a caller with long text should check the result on a short window, landscape in particular.

Closing stays with the caller. The dialog keeps no state and nothing in it hides the window, so onSecondaryClick must also lead to the caller no longer composing it if the dialog is meant to go away. I considered calling onDismiss automatically after the second action, but then the caller would again see a dismissal it cannot distinguish, and an action that wants the explainer to stay open would be impossible. The KDoc on the longer form says this plainly. The file header and the comments that speak of the button as the only one also need rewording.

A Compose UI test should pin down a few things. With the short form, only the "Got it" label exists and a click on it calls onDismiss once. With "Show me" supplied, both labels exist, clicking "Show me" calls only onSecondaryClick, and clicking "Got it" or pressing back calls only onDismiss. With an empty second label passed to the longer form, there is again a single button. The unchanged spacing of the one-button form is better confirmed by a screenshot comparison, if the project has such tests, or by a look at an existing explainer.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal first-time explainer: a large picture on top, then a panel with an icon, a title,
- * a description, optional extra text and a full-width button. The composable keeps no state of its
- * own. Both the button and any dismiss request from the dialog window call the same onDismiss
- * callback, so closing the dialog is up to the caller. Colours come from amionColors.current and
- * text styles from typography.
+ * a description, optional extra text and a full-width button. A second, quieter button below it is
+ * optional. The composable keeps no state of its own. The main button and any dismiss request from
+ * the dialog window call the same onDismiss callback, the second button calls its own, and closing
+ * the dialog is up to the caller either way. Colours come from amionColors.current and text styles
+ * from typography.
  */
 package com.pelrerel.amiondroid.presentation.features.explainer
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
 /**
  * All content comes from the caller. iconRes and imageRes must be drawable resource ids for
  * painterResource. An empty additionalInfo drops the third text block and its spacer.
+ * This form shows a single button; the longer form below can add a second one.
  */
 @Composable
 fun ExplainerFtueDialog(
@@ -52,8 +55,42 @@
     @DrawableRes imageRes: Int,
     onDismiss: () -> Unit,
 ) {
+    ExplainerFtueDialog(
+        title = title,
+        description = description,
+        additionalInfo = additionalInfo,
+        buttonText = buttonText,
+        secondaryButtonText = "",
+        iconRes = iconRes,
+        imageRes = imageRes,
+        onSecondaryClick = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same dialog with an optional second button under the main one. An empty secondaryButtonText
+ * drops that button. onSecondaryClick runs only when it is clicked and is not followed by
+ * onDismiss, so a caller that wants the dialog gone must close it there as well.
+ */
+@Composable
+fun ExplainerFtueDialog(
+    title: String,
+    description: String,
+    additionalInfo: String,
+    buttonText: String,
+    secondaryButtonText: String,
+    @DrawableRes iconRes: Int,
+    @DrawableRes imageRes: Int,
+    onSecondaryClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Only an empty label drops the second button. A blank one such as " " still shows it.
+    val hasSecondaryButton = secondaryButtonText.isNotEmpty()
+
     // With the default DialogProperties, a back press or a tap outside the dialog raises
-    // onDismissRequest. Forwarding it to onDismiss gives those exits the same path as the button.
+    // onDismissRequest. Forwarding it to onDismiss gives those exits the same path as the main
+    // button.
     // Nothing here hides the dialog, so the caller must stop composing it.
     Dialog(onDismissRequest = { onDismiss() }) {
         DialogScaffold(color = amionColors.current.surface) {
@@ -118,18 +155,37 @@
                             }
                         }
                         Row(modifier = Modifier.padding(top = spacingLarge)) {
-                            // Clicking the button calls the same onDismiss as the dialog's dismiss
-                            // request, so there is a single exit path to handle.
+                            // Clicking the main button calls the same onDismiss as the dialog's
+                            // dismiss request. Only the second button has its own callback.
                             Button(
                                 onClick = { onDismiss() },
-                                // App-specific padding overload from the modifiers package
-                                modifier = Modifier
-                                    .padding(0.dp, 0.dp, 0.dp, 0.dp, spacingLarge, spacingExtraLarge)
-                                    .fillMaxWidth()
+                                modifier = if (hasSecondaryButton) {
+                                    // The second button follows and carries the large bottom gap
+                                    Modifier
+                                        .padding(horizontal = spacingLarge)
+                                        .padding(bottom = spacingSmall)
+                                        .fillMaxWidth()
+                                } else {
+                                    // App-specific padding overload from the modifiers package
+                                    Modifier
+                                        .padding(0.dp, 0.dp, 0.dp, 0.dp, spacingLarge, spacingExtraLarge)
+                                        .fillMaxWidth()
+                                }
                             ) {
                                 // buttonText is shown as given, in the Button's default text
                                 // style.
                                 Text(text = buttonText)
+                            }
+                        }
+                        if (hasSecondaryButton) {
+                            TextButton(
+                                onClick = { onSecondaryClick() },
+                                modifier = Modifier
+                                    .padding(horizontal = spacingLarge)
+                                    .padding(bottom = spacingExtraLarge)
+                                    .fillMaxWidth()
+                            ) {
+                                Text(text = secondaryButtonText)
                             }
                         }
                     }
